The pull-to-refresh spinner on the web view screen does not reflect the refresh itself. It always disappears 500 ms after the gesture, so on a slow page it vanishes while content is still loading, and on a fast one it lingers after the work is done. Screens that know when their page has finished should be able to say whether a refresh is in progress and have the spinner follow that. This should work both for a WebView the caller owns and for one the screen creates. Existing calls must keep compiling and keep today's timed spinner.

The spinner is driven by a local `refreshing` state in `WebViewAndroidView`. The gesture callback sets it to true, invokes `onRefresh`, and then launches a coroutine that waits `delay(500L)` and sets it back to false. `onRefresh` is a plain callback returning `Unit`, so this code has no way to learn when the reload ends. The existing comment admits this: the spinner turns off after a fixed 500 ms, whenever the work actually completes.

Take a page that needs 3 seconds to reload. Today the spinner goes away after roughly half a second, and for the remaining two and a half seconds the user has no sign that anything is happening. With a page that reloads in 100 ms, the spinner keeps turning for about 400 ms after the content is ready. A different constant would only move the error from one kind of page to the other.

The party that knows the real state is the caller, which probably has a `WebViewClient` or a view model that observes page loading. The natural Compose answer is to hoist the state: the caller passes a Boolean, and the spinner shows exactly that. I prefer this to turning `onRefresh` into a suspend function, because a WebView reload returns immediately and reports its end through a client callback, so callers would have to wrap that callback in a coroutine just to satisfy the signature.

Inside the private functions I carry the value as `isRefreshing: Boolean?`, where null means that nobody reports progress. `WebViewAndroidView` then computes `refreshing` as `isRefreshing ?: timedRefreshing.value`. Both `rememberPullRefreshState` and `PullRefreshIndicator` must read this one value. If only one of them used it, the indicator's position and its spinning animation could disagree.

The gesture callback needs the same distinction. With a null `isRefreshing` it keeps today's sequence: set the local state to true, call `onRefresh`, then launch the 500 ms reset. With a non-null value it only calls `onRefresh` and leaves the local state and the timer alone. For the 3-second page, the caller sets its flag to true in `onRefresh` and to false when loading ends, so the spinner stays for those 3 seconds. For the 100 ms page it begins to retract as soon as the flag drops.

On the public side, I do not want to add a defaulted parameter to the current functions. Placed last, it would break any call that passes the retry callback as a trailing lambda; placed before that callback, it would break calls that pass everything by position. Both call styles are probably in use or will be. Separate overloads with a mandatory `isRefreshing: Boolean` avoid both problems, and overload resolution stays unambiguous because the extra argument is required. The cost is some repeated forwarding code, which matches how the entry points already hand their arguments to `CoreUiWebViewContainer`.

There has to be one such overload for the caller-owned `WebView` and one for `onWebViewCreated`, since the problem is the same in either case. In both I make `onRefresh` non-null. The indicator is only composed when `onRefresh` is non-null, so a progress flag without a refresh callback would be silently ignored, and it is better if the signature rules that out. In the container, the new parameter defaults to null and comes last, so the existing entry points can go on calling it as they do and keep the timed behaviour.

Handing over the state also hands over a responsibility. If the caller sets the flag to true and never clears it, the spinner stays, and the pull state ignores further pulls while it is refreshing. If the caller never sets it to true, the pull still calls `onRefresh`, but the indicator just slides back. A caller can also turn the flag on without a gesture, for instance from its own reload button, and the spinner then appears. The KDoc should say that the value has to return to false once the page has loaded, since a failed load needs that too.

The error branch needs no special handling. The container calls `WebViewAndroidView` only in the `else` branch, so the spinner is not composed while an error section is shown. When the web content comes back, it takes whatever `isRefreshing` holds at that moment. The header comment does need attention, because it speaks of both entry points and there will be four, and it should say what drives the indicator.

A Compose UI test with a controlled clock can pin this down. With `isRefreshing` held at true, the indicator should still be refreshing well past 500 ms and should stop once the flag becomes false. With the existing entry points, a pull should still call `onRefresh` once and clear the spinner after the 500 ms delay. I would run the first case for both new overloads, since each forwards its arguments by position and a mix-up there is the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
- * Shows either an error section or a full-screen WebView, with optional pull-to-refresh. Both
- * public entry points pass their arguments to one private container. One passes a caller-owned
- * WebView. The other passes a callback that receives a WebView built inside the AndroidView
+ * Shows either an error section or a full-screen WebView, with optional pull-to-refresh. All
+ * public entry points pass their arguments to one private container. They take either a
+ * caller-owned WebView or a callback that receives a WebView built inside the AndroidView
  * factory. A non-null error type replaces the web content with the error section and its retry
  * callback. Pull-to-refresh gesture handling and its indicator are added only when onRefresh is
- * non-null.
+ * non-null. The indicator follows isRefreshing where the caller passes it, and a fixed delay
+ * otherwise.
  */
 package com.telvolin.obnotra2.core_ui.webview
 
@@ -51,6 +52,28 @@
 }
 
 /**
+ * Embeds the caller's WebView and shows the refresh indicator for as long as isRefreshing is true.
+ * The caller must set it back to false once the page has loaded or failed.
+ */
+@Composable
+fun CoreUiWebViewScreen(
+    webView: WebView,
+    onRefresh: () -> Unit,
+    isRefreshing: Boolean,
+    type: CoreUiErrorSectionType?,
+    onClickRetryToErrorButton: () -> Unit,
+) {
+    CoreUiWebViewContainer(
+        webView,
+        null,
+        onRefresh,
+        type,
+        onClickRetryToErrorButton,
+        isRefreshing
+    )
+}
+
+/**
  * The container creates the WebView and hands it to onWebViewCreated when the AndroidView factory
  * runs.
  */
@@ -67,6 +90,28 @@
         onRefresh,
         type,
         onClickRetryToErrorButton
+    )
+}
+
+/**
+ * Creates the WebView and shows the refresh indicator for as long as isRefreshing is true.
+ * The caller must set it back to false once the page has loaded or failed.
+ */
+@Composable
+fun CoreUiWebViewScreen(
+    onWebViewCreated: (WebView) -> Unit,
+    onRefresh: () -> Unit,
+    isRefreshing: Boolean,
+    type: CoreUiErrorSectionType?,
+    onClickRetryToErrorButton: () -> Unit,
+) {
+    CoreUiWebViewContainer(
+        null,
+        onWebViewCreated,
+        onRefresh,
+        type,
+        onClickRetryToErrorButton,
+        isRefreshing
     )
 }
 
@@ -77,6 +122,7 @@
     onRefresh: (() -> Unit)?,
     type: CoreUiErrorSectionType?,
     onClickRetry: () -> Unit,
+    isRefreshing: Boolean? = null,
 ) {
     // While an error is shown the WebView is not composed at all, so with the callback variant a
     // new WebView is created once the type returns to null.
@@ -89,7 +135,7 @@
         }
     }
     else {
-        WebViewAndroidView(view, onWebViewCreated, onRefresh)
+        WebViewAndroidView(view, onWebViewCreated, onRefresh, isRefreshing)
     }
 }
 
@@ -98,18 +144,24 @@
     view: WebView?,
     onWebViewCreated: ((WebView) -> Unit)?,
     onRefresh: (() -> Unit)?,
-) {
-    val refreshing = remember { mutableStateOf(false) }
+    isRefreshing: Boolean?,
+) {
+    val timedRefreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // The spinner does not track the refresh work: it turns on when the gesture fires and turns
-    // off after a fixed 500 ms, whenever onRefresh actually completes.
-    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
-        refreshing.value = true
+    // Without isRefreshing the spinner does not track the refresh work: it turns on when the
+    // gesture fires and turns off after a fixed 500 ms, whenever onRefresh actually completes.
+    val refreshing = isRefreshing ?: timedRefreshing.value
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = {
+        if (isRefreshing == null) {
+            timedRefreshing.value = true
+        }
         onRefresh?.invoke()
-        // Hide the refresh indicator shortly after the refresh was triggered
-        scope.launch {
-            delay(500L)
-            refreshing.value = false
+        if (isRefreshing == null) {
+            // Hide the refresh indicator shortly after the refresh was triggered
+            scope.launch {
+                delay(500L)
+                timedRefreshing.value = false
+            }
         }
     })
 
@@ -139,7 +191,7 @@
 
         if (onRefresh != null) {
             PullRefreshIndicator(
-                refreshing = refreshing.value,
+                refreshing = refreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 backgroundColor = BdsColor.Semantic.Background.white.toComposeColor(),
